A task built with a target of the wrong type for its kind is accepted without complaint. The mismatch only shows up as a ClassCastException when onDismiss finally runs. That is often inside a callback posted elsewhere, so the stack trace points at the dismissal and not at the code that built the task. For kind 3 a wrong target can even go unnoticed entirely, depending on a runtime flag. A mismatched kind and target should be reported as soon as the task is created, every time, with a message naming the kind, the expected type and the type actually passed.

Today the constructor only copies `kind` and `target` into final fields. All knowledge of which type belongs to which kind lives inside the `switch` in `onDismiss`. Kind 0 casts to `MenuPopupHelper`, kind 1 to `Recurrence`, kind 2 to `ListPresenter`, kind 3 to `ActLogInputFragment` and kind 4 to `CatInputFragment`. Every other kind, negative ones included, casts to `MainFragment`. The class comment and the javadoc on `target` state this plainly: nothing checks the pairing until dismissal.

That delay is the defect. At least one caller hands the task to `TaskUtils.getCallbackManager().post(...)`, and another keeps it in a field and triggers it much later. When the pairing is wrong, the exception is thrown from `onDismiss` on whatever path eventually runs it. The frame that chose the bad kind or target is long gone by then. The class comment frames this as a known property, but it is the weakness that makes mistakes with this class hard to trace.

Kind 3 is worse than late. Its cast sits on the right side of `TaskUtils.isUnpaid() && ...`, so a wrong target is only cast when `isUnpaid()` returns true. In the other state the task quietly does nothing. The same wrong construction can therefore crash or stay silent depending on state unrelated to the mistake. I leave that condition and its order exactly as they are. I only make the pairing check independent of it by doing the check before `onDismiss` is ever reached.

The fix is to move the type knowledge somewhere the constructor can use it. I add a private static method `targetType(int kind)` that mirrors the switch in `onDismiss`: the same five cases and the same default, each returning the class its branch casts to. The constructor calls it and tests the target with `Class.isInstance`. On failure it throws an `IllegalArgumentException` whose message names the kind, the expected class name, and either the actual class name or "null".

I considered two other shapes. One is to keep the casts lazy and wrap them in a clearer exception inside `onDismiss`. That would improve the message but still fail at the wrong time and place, which is the actual complaint. The other is to split the class into one per kind, which would make the compiler enforce the pairing. Callers construct it directly with an int kind, though, and `focusTask` and `refreshTask` are typed as `ActionTask`, so the public shape has to stay. A lookup that exactly mirrors the existing switch is the smallest change that moves the failure to construction without touching what any branch does.

I chose `IllegalArgumentException` over rethrowing a `ClassCastException`. The failure is now about a bad constructor argument, not a failed cast, and that is the conventional exception for it. No branch in `onDismiss` changes. The casts stay where they are and can no longer fail, and I add a short comment at the top of `onDismiss` saying so.

Null needs a decision. `isInstance(null)` is false, so a null target is now rejected for every kind. Today a null target fails at dismissal in kinds 0, 1, 2, 4 and the default, since each dereferences it. The one exception is kind 3 while `isUnpaid()` is false, which never touches the target. Rejecting null there too is consistent with the rest. The known constructions pass `ListPresenter.this` or the fragment's own `this`, which are never null, so they are unaffected.

Here are two examples. `new ActionTask(2, someCatInputFragment)` currently constructs fine, is posted, and later throws `ClassCastException` from the `(ListPresenter) target` cast. Under the new constructor it throws `IllegalArgumentException` immediately, with the message "ActionTask kind 2 needs a target of type app.presenter.ListPresenter but got" followed by the fragment's class name. Second, `new ActionTask(7, someRecurrence)` currently reaches the default branch at dismissal and fails casting to `MainFragment`. Now it fails at construction, because `targetType(7)` returns `MainFragment.class`. A correct pairing such as `new ActionTask(4, this)` inside `CatInputFragment` passes the check and behaves exactly as before, since `this` in a field initializer is already an instance of the class.

Inheritance behaves sensibly. `isInstance` accepts subclasses, matching what the casts accept, so any subclass that works today still passes. The check adds no new restriction beyond what dismissal already demanded, apart from the kind 3 and null cases above. `Record reminder = (Recurrence) target` keeps its cast to `Recurrence`, and `targetType` returns `Recurrence.class`, not `Record.class`, so the two agree.

The documentation changes with the behaviour. The class comment's closing sentence about failing only at dismissal becomes a statement that mismatches are rejected by the constructor. The `target` javadoc says "Nothing checks this until onDismiss runs", which becomes false, so it now says the constructor enforces the type and rejects null. The `kind` javadoc gains a pointer to `targetType`. The default branch comment and the kind 3 comment stay accurate as written. The one structural risk is `targetType` drifting from the switch if a kind is added later, and the comment on the helper asks that both be kept in step.

Tests should pin down a few things. A correct pairing for each of kinds 0 through 4 and one default kind constructs without error. A mismatched target for each kind throws `IllegalArgumentException` at construction, not at `onDismiss`. A null target is rejected. Kind 3 with a wrong target is rejected regardless of the licence state, which the test never needs to change. The exception message should contain the kind number and both class names.

@@ -2,8 +2,9 @@
  * Runs one deferred action against a stored target when onDismiss fires, with the int kind
  * choosing both the action and the type the target is cast to. Kind 0 shows a popup menu. Kind 1
  * opens a reminder form dialog. Kind 2 refreshes a list header. Kind 3 may show the snack. Kind 4
- * moves keyboard focus in a category input. A target whose type does not match its kind fails with
- * ClassCastException, and only at dismissal time, not at construction.
+ * moves keyboard focus in a category input. A target whose type does not match its kind is rejected
+ * by the constructor with IllegalArgumentException, so the failure points at the code that builds
+ * the task rather than at whatever later dismisses it.
  */
 package app.ui4;
 
@@ -33,22 +34,44 @@
 
     /**
      * Picks the branch in onDismiss. Values 0 to 4 have their own cases and every other value goes
-     * to the default branch.
+     * to the default branch. Each branch also fixes the type its target must have; see targetType.
      */
     public final int kind;
     /**
-     * Must have the type that the kind's branch casts to. Nothing checks this until onDismiss
-     * runs.
+     * Always has the type that the kind's branch casts to. The constructor rejects any other
+     * target, null included, so the casts in onDismiss cannot fail.
      */
     public final Object target;
 
     public ActionTask(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException("ActionTask kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the onDismiss branch for the given kind casts its target to. Keep the
+     * cases here in step with the switch in onDismiss.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return MenuPopupHelper.class;
+            case 1: return Recurrence.class;
+            case 2: return ListPresenter.class;
+            case 3: return ActLogInputFragment.class;
+            case 4: return CatInputFragment.class;
+            default: return MainFragment.class;
+        }
+    }
+
     @Override
     public final void onDismiss() {
+        // The constructor has already matched target against kind, so the casts below always
+        // succeed.
         // Set only in kind 1, and only when the reminder's max index is 6 or 7.
         String tag = null;
         switch (kind) {
